When the server answers a print request, the logo name, logo timestamp and the top/bottom placement flags are only recognised at the top level of the reply. If they arrive inside the "data" object, next to the printable bytes, they are silently dropped and the job comes back without its logo.

Please accept the logo settings in either position. A setting given at the top level must win over the same one in "data", whichever comes first, so replies that work today give the same result. A null inside "data" counts as not given; other values there must have the same types as at the top level.

The print reply is read in two nested loops. The outer one switches on the top-level field name and knows "data", "logoName", "fileLastModified", "logoTop" and "logoBottom". The inner one, which runs inside "data", knows a single field, "dataJson", and sends every other name to skipValue. So the logo settings have exactly one place where they count, and anywhere else they vanish without an error.

A reply such as {"data":{"dataJson":[65],"logoName":"shop.png","fileLastModified":1700,"logoTop":true}} shows the gap. Today the inner loop reads the array into rawData, then skips the other three values. No logo method of the builder is ever called, so the result holds the byte 65 and whatever logo defaults the builder has. What I want is for the builder to receive "shop.png", 1700 and true from that same reply.

The simplest idea is to copy the four logo cases into the inner loop. I don't like it for two reasons. It duplicates the field names and their types, so the two levels could drift apart, and it lets the last value read win. With {"logoName":"a.png","data":{"logoName":"b.png","dataJson":[66]}} the present code gives "a.png", because the nested name is skipped. A plain copy would give "b.png", which changes a reply that already works. The top level has to keep priority.

Priority also has to hold regardless of field order, since a JSON object promises none. If "data" comes after the top-level name, the nested value must be ignored. If "data" comes first, the nested value is taken and the later top-level one must replace it. The second case needs no extra work as long as the builder's setters simply overwrite, which they presumably do. Only the first case needs memory, so I keep a small set of the logo names already read at the top level and let the inner loop check it.

One helper, readLogoSetting, then holds the four cases for both levels. It passes the value to the builder and returns true when the name is a logo setting, and otherwise returns false with the value still unread, leaving the caller to skip it. At the top level the default branch calls it and records the name on success. Inside "data" the name is first checked against the set, so for the "a.png"/"b.png" reply the nested value goes to skipValue and the result stays "a.png". With the two swapped, "b.png" is set first and "a.png" replaces it.

An alternative is a small holder object per level, merged after parsing. It would make the priority explicit, but it needs nullable copies of all four settings plus a merge step, only to express a rule that one set of names covers. Priority applies per setting in either design: a top-level "logoName" together with a nested "fileLastModified" gives a job that uses both. That seems right to me, because each setting missing at the top level is simply looked up in the other place.

Nulls need some care. A nested "logoName": null is harmless today because it is skipped, whereas handing it to nextString would make the whole reply fail. So the inner loop tests for JsonToken.NULL before it calls the helper and skips such a value. That same test catches a null "dataJson", which falls through from the first condition and is still skipped, leaving rawData unset. At the top level I add no such test: a null there goes straight to the typed read today, and I leave that behaviour as it is.

There is one stricter consequence. A nested logo setting of the wrong type, say "logoTop": [1] inside "data", is ignored now and will make nextBoolean throw, just as the same value does at the top level. I accept that, since the field now means something in that position and silently losing a malformed setting is the kind of behaviour I am trying to get rid of. If the top level has already given the setting, the nested one is skipped without looking at its type.

The comment on the reader task says the logo settings come from top-level fields, which stops being true, so it has to describe both positions and the priority. The two collection imports are the only other supporting change. No signature that a subclass could rely on is affected, because the helper is private to the task. WinsaleServerEventService extends this service, so if it uses the inherited print call it gains the same leniency; its own notification listing has nothing to do with this.

Tests should pin down the nested-only reply with all four settings, the top-level-only reply giving what it gives today, and a conflict in both field orders ending with the top-level value. I would add a reply with the name at the top and the timestamp nested, a null nested "logoName" that still yields the printable bytes, and an unknown field at each level that is skipped without disturbing what follows it.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.OkHttpClient;
@@ -184,14 +186,17 @@
     }
 
     /**
-     * Reads a print reply: logo settings from top-level fields, and the printable bytes from the
-     * "dataJson" array inside "data".
+     * Reads a print reply: the printable bytes from the "dataJson" array inside "data", and the
+     * logo settings from top-level fields or from "data". A setting given at both levels is taken
+     * from the top level, whichever of the two comes first in the reply.
      */
     private static class RAWPrintDataReaderTask extends FuturePosReaderTask<RawPrintData> {
         @Override
         public RawPrintData execute(Reader reader) throws Exception {
             final RawPrintData.Builder dst = new RawPrintData.Builder();
             ByteArrayOutputStream rawData = null;
+            // Logo settings already read at the top level, which "data" must not override.
+            final Set<String> topLevelSettings = new HashSet<>();
 
             try (JsonReader r = new JsonReader(reader)) {
                 r.beginObject();
@@ -206,26 +211,22 @@
                                 // as an empty byte array below.
                                 if ("dataJson".equals(name) && r.peek() != JsonToken.NULL) {
                                     rawData = readRawDataArray(r);
-                                } else {
+                                } else if (topLevelSettings.contains(name)
+                                        || r.peek() == JsonToken.NULL
+                                        || !readLogoSetting(r, name, dst)) {
+                                    // Overridden, null or unknown: the value is still unread.
                                     r.skipValue();
                                 }
                             }
                             r.endObject();
                             break;
-                        case "logoName":
-                            dst.logoName(r.nextString());
-                            break;
-                        case "fileLastModified":
-                            dst.logoTimestamp(r.nextLong());
-                            break;
-                        case "logoTop":
-                            dst.logoOnTop(r.nextBoolean());
-                            break;
-                        case "logoBottom":
-                            dst.logoOnBottom(r.nextBoolean());
-                            break;
                         default:
-                            r.skipValue();
+                            // Replaces a value that an earlier "data" object may have set.
+                            if (readLogoSetting(r, fieldName, dst)) {
+                                topLevelSettings.add(fieldName);
+                            } else {
+                                r.skipValue();
+                            }
                             break;
                     }
                 }
@@ -250,5 +251,29 @@
 
             return dstData;
         }
+
+        /**
+         * Passes the value of a logo setting to the builder and returns true. For any other field
+         * it returns false and leaves the value unread, so the caller has to skip it.
+         */
+        private boolean readLogoSetting(final JsonReader r, final String fieldName,
+                                        final RawPrintData.Builder dst) throws IOException {
+            switch (fieldName) {
+                case "logoName":
+                    dst.logoName(r.nextString());
+                    return true;
+                case "fileLastModified":
+                    dst.logoTimestamp(r.nextLong());
+                    return true;
+                case "logoTop":
+                    dst.logoOnTop(r.nextBoolean());
+                    return true;
+                case "logoBottom":
+                    dst.logoOnBottom(r.nextBoolean());
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
